Whether analytics request and response bodies are logged is decided once, when the analytics client is first built. If the logging setting changes later, analytics traffic keeps the old behaviour for the life of the provider. We want each analytics request to honour the logging setting in force when it is sent, in both directions, with the same client and API instances kept. The setting will then be consulted per request, no longer when the API is first obtained.

The client getter reads Voltron.getConfig().isLoggingEnabled() exactly once, while it builds the OkHttpClient, and turns the answer into a fixed level: BODY or NONE. The interceptor holding that level goes into a client that is stored in googleAnalyticsClient and returned from then on. The class comment says as much: settings such as logging stay fixed for the life of the provider. GoogleAnalytics holds its provider in a final field and sends data through it, so that life is as long as the object that does the tracking.

Take a provider whose first request goes out with logging disabled. The level becomes NONE, and if isLoggingEnabled() starts returning true afterwards, the second request still logs nothing. The reverse is just as stale: enabled at first use gives BODY, and bodies keep being logged after the setting returns false. With the decision made per request, the first sequence gives no logging and then body logging, and the second gives body logging and then none.

The cause is when the setting is read, not the caching, so I want to keep the cached client. Rebuilding it whenever the flag flips would also mean rebuilding the Retrofit API that was created on top of it, all for one boolean. Keeping a reference to the HttpLoggingInterceptor and calling setLevel on it before each request is closer to the present code, but that level is shared by every call in flight, so one request could alter the logging of another. A small wrapping interceptor avoids both problems. It owns an HttpLoggingInterceptor set to BODY for good, and on each request it either delegates to it or passes the request straight to the chain.

Passing the request straight through is what the NONE level amounts to, so a disabled setting leaves the request and response untouched. The wrapper takes the same position as the present interceptor, added as an application interceptor just before the client is built. It reads the flag once per pass, which means a request and its response are treated alike even if the setting flips while the call is waiting on the network. A call already under way keeps the choice it started with, and the next one picks up the new value.

One consequence needs care. Building the client no longer touches the config, so a missing config would surface when a request runs, not when the API is obtained. For asynchronous calls the read also happens on an OkHttp worker thread. The config is probably in place well before any tracking starts, but it still has to be checked that a changed setting is safely visible from other threads. The class comment must change too, since its remark about logging staying fixed becomes false, while the base address is still read only once.

A test should use a single provider and send several requests through it, flipping the setting between them in both directions, and check that body output follows the setting each time. It should also assert that getGoogleAnalyticsClient() returns the same instance throughout, because a fix that quietly replaced the client would satisfy the logging check alone. A third case worth pinning is a flip while a response is pending: that response should be handled the way its request was.

@@ -1,13 +1,17 @@
 /*
  * Lazily builds and caches one Retrofit client for the Google Analytics service, wiring in a fixed
  * base address, a shared Gson converter and an OkHttp client with optional body logging. Each
- * getter creates its object on first call and returns the same instance afterwards, so settings
- * read at that moment, such as whether logging is enabled, stay fixed for the life of this
- * provider.
+ * getter creates its object on first call and returns the same instance afterwards, so the base
+ * address stays fixed for the life of this provider. Whether bodies are logged is not fixed that
+ * way: the setting is read again for every request.
  */
 package com.dranotix.voltron;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,11 +50,30 @@
             OkHttpClient.Builder okhttpClientBuilder = OkHttpProvider.getInstance()
                     .getDefaultOkhttpClient()
                     .newBuilder();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            okhttpClientBuilder.addInterceptor(logging);
+            okhttpClientBuilder.addInterceptor(new ConfigAwareLoggingInterceptor());
             googleAnalyticsClient = okhttpClientBuilder.build();
         }
         return googleAnalyticsClient;
     }
+
+    /**
+     * Logs request and response bodies only while logging is enabled in the current config, so a
+     * change of that setting applies to the next request without a new client.
+     */
+    private static class ConfigAwareLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor bodyLogging = new HttpLoggingInterceptor();
+
+        ConfigAwareLoggingInterceptor() {
+            bodyLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once per request, so a request and its response are always treated alike.
+            if (Voltron.getConfig().isLoggingEnabled()) {
+                return bodyLogging.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
